Switching the add-sticker button on or off in the local packs list does not affect rows that are already on screen. The flag only reaches rows the next time they are bound, so a screen that flips it after the list has been shown keeps showing the old state until the user scrolls those rows away and back. Changing the flag should update the pack rows already displayed right away, and a redundant call with the current value should do nothing. Callers should also be able to read the current setting back.

Today the adapter keeps one boolean, `showFooter`, and passes it as the add-button argument every time `bindItemViewHolder` binds a `StylePackViewHolder` to a `StickerPackItem`. `setShowFooter` only assigns the field. The value is therefore read only at bind time, and nothing connects a later change of the field to holders that already went through a bind.

That is harmless for the way the adapter is set up today. One fragment calls `setShowFooter(true)` right after construction, before any row exists, so every bind sees the final value. The method is public, though, and it is the only knob that controls the first thumbnail slot. Any screen that wants to toggle it later, for example in and out of an edit or selection mode, gets a list where visible rows disagree with the flag until RecyclerView happens to rebind them. The gap comes from the adapter's own job of rendering pack rows, not from some generic concern.

The obvious fix the surrounding code suggests is to call a notify method from `setShowFooter`. A full `notifyDataSetChanged` would also rebind the header and the footer, and the header is a single caller-supplied view wrapped in a `FeedViewHolder`. A ranged notify would need pack positions, and the lines I am working with show no way to map items to positions. Rebinding also happens on RecyclerView's schedule, so a toggle made during a layout pass could be awkward. So I would rather reach the bound pack rows directly.

My plan is to keep a map from each `StylePackViewHolder` to the `StickerPackItem` it was last bound to. `bindItemViewHolder` records the pair each time the pack branch runs. `setShowFooter` then walks the map and calls `bind` again on each holder with its recorded item, the new flag and the same `clickListener`. Because the map is refreshed on every bind, a holder reused for a different pack simply overwrites its entry. The rebind therefore always uses the item that holder currently shows.

The map uses weak keys (`WeakHashMap`). Holders that RecyclerView lets go of then drop out of it without the adapter overriding any recycling callback whose exact signature in the base adapter I would first have to check. Holders sitting in the recycled pool stay in the map and get rebound to their last item. That is harmless, because they receive a fresh bind before they are shown again. Iterating a `WeakHashMap` is safe here: the loop only calls `bind` on the holders and never changes the map. The iterator also keeps each key strongly reachable while its entry is handed out, so `getKey()` is never null inside the loop.

One case needs explicit handling. A `StylePackViewHolder` could in principle be bound with an item that is not a `StickerPackItem`. The current condition then skips the pack bind. If I left the old entry in the map, a later toggle would draw a stale pack into that holder. So in that branch I remove the holder from the map, and only the pair of pack holder and pack item is ever remembered. The base `super.bindItemViewHolder` call still runs first in every case, as it does now.

`setShowFooter` gains an early return when the value is unchanged. Today a redundant call is already invisible, so skipping it changes nothing a caller can observe, and it avoids rebinding every row for no reason. I also add `isShowFooter`, so a screen that toggles the mode can read the current state instead of shadowing it in its own field. I keep the `setShowFooter` name and signature because callers already use it, even though the flag really drives the add button rather than a footer. Rebinding touches views, so this must run on the main thread, like any other adapter call.

An example shows the difference. Say three pack rows are on screen, bound while `showFooter` was true, so each bind got `isFirstPosBtn` true. The caller then invokes `setShowFooter(false)`. Under the present lines the field becomes false, and the three rows keep the add-sticker icon in their first slot until each one is rebound. Under the new lines the field becomes false, and the loop calls `bind(item, false, clickListener)` on all three holders, so the icon changes immediately. A second call to `setShowFooter(false)` then returns at once.

The other example is the current setup: a fresh adapter with `setShowFooter(true)` called before `bindView` and before the list is attached. The map is empty at that point, so the only effect is the field assignment, exactly as today. Every later bind reads `true`, and the pack rows look the same as now. The second fragment never calls the setter, so it keeps the default false, and its binds also stay unchanged apart from being recorded in the map.

Beyond the method bodies, I need imports for `Map` and `WeakHashMap` and the new field. The class comment has to say that the flag also reaches rows already shown, because the sentence about the flag being passed into every bind becomes incomplete. The comment in `bindItemViewHolder` must mention the recording, since the pack branch now does more than bind.

A test should bind a few pack holders with the flag true, toggle it to false, and check that each holder received a bind with false and its own item. It should also check that a holder rebound to a different pack gets that pack on the next toggle. A holder later bound with a non-pack item must receive no bind from the toggle. Finally, a repeated call with the same value must not trigger any bind, and `isShowFooter` must report the last value set.

@@ -4,7 +4,8 @@
  * row is created. Pack rows use StylePackViewHolder and other types fall back to the base adapter.
  * The footer view has load-more and no-more display turned off. The showFooter flag from
  * setShowFooter is passed into every pack row bind as its add-button flag, so it decides whether
- * the first thumbnail slot shows the add-sticker icon.
+ * the first thumbnail slot shows the add-sticker icon. Changing the flag also binds the pack rows
+ * that already hold a bind again, so rows on screen follow the new value right away.
  */
 package app.vallevo;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.pack.adapter.PackBaseAdapter;
 import app.sticker.items.StickerPackItem;
@@ -31,6 +35,12 @@
     private final ItemCallback<StickerPackItem> clickListener;
     private View headerView2;
     private boolean showFooter;
+    /**
+     * Pack rows that currently hold a bind, keyed by holder, so that a later change of the
+     * add-button flag can be applied to them directly. Weak keys let holders that RecyclerView
+     * has dropped be collected without extra bookkeeping.
+     */
+    private final Map<StylePackViewHolder, StickerPackItem> boundPackRows = new WeakHashMap<>();
 
     public LocalPacksAdapter(LayoutInflater layoutInflater, ItemCallback<StickerPackItem> listener)
     {
@@ -88,14 +98,37 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, FeedItem item) {
         super.bindItemViewHolder(holder, item);
         // The base bind always runs first. The pack bind runs only when both the holder and the
-        // item are pack types, and it receives showFooter as isFirstPosBtn.
+        // item are pack types, and it receives showFooter as isFirstPosBtn. The pair is recorded
+        // so that setShowFooter can bind the row again when the flag changes.
         if (holder instanceof StylePackViewHolder && item instanceof StickerPackItem) {
-            ((StylePackViewHolder)holder).bind((StickerPackItem) item, showFooter, clickListener);
+            StylePackViewHolder packHolder = (StylePackViewHolder) holder;
+            StickerPackItem packItem = (StickerPackItem) item;
+            boundPackRows.put(packHolder, packItem);
+            packHolder.bind(packItem, showFooter, clickListener);
+        } else if (holder instanceof StylePackViewHolder) {
+            // A pack holder reused for a non-pack item must not be bound to its old pack later.
+            boundPackRows.remove(holder);
         }
     }
 
     public void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
         showFooter = show;
+        // Rows bound before this call still show the old add-button state; bind them again with
+        // the new flag so the change appears without waiting for them to scroll back in.
+        rebindPackRows();
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    private void rebindPackRows() {
+        for (Map.Entry<StylePackViewHolder, StickerPackItem> entry : boundPackRows.entrySet()) {
+            entry.getKey().bind(entry.getValue(), showFooter, clickListener);
+        }
     }
 
 }
